Saving on the sleep line screen can leave the air conditioner's shared state wrong. If sending fails, the screen forces sleepMode to a fixed value: the opposite of what it tried to set, even when the curve was refused and nothing had changed. The smart-eye setting it switched off is never switched back on. A second tap on save while the first is still talking to the device starts another send that races the first. Several lines flagged as used also start one send each. A failed save should leave the device state exactly as it was, and each save should send one line.

The save action today walks every sleep line, writes it with createOrUpdate, and for each line whose used flag is set it loads that line's points for the current mode. If none are found it falls back to the points stored under sleep line id 2. It then starts an OpenSleepModeTask or a CloseSleepModeTask depending on the selected flag. When no line is used it either blocks with a toast or sends line 0 the same way, with a second copy of the same point-loading code. The two task classes are copies of each other that differ in three places: the sleepMode value they write, the value they write back on failure, and whether the progress dialog is dismissed before or after the result is handled.

The failure handling is where the state goes wrong. Both tasks first send the curve with setSleepInfoList. Only if that returns code 0 do they touch mAuxInfo, setting sleepMode, clearing wise_eye if it was 1, and sending controlAux. On any non-success result, onPostExecute writes a hard-coded sleepMode: 1 for the close task and 0 for the open task. It does this whether or not the background step ever changed anything. wise_eye, cleared on the way in, is never restored. mAuxInfo is the device's shared AuxInfo, taken from mControlDevice, so the wrong values stay behind after the screen is left.

Take an example. Suppose sleepMode is 0 and wise_eye is 1, and the user saves with a line whose selected flag is off. A CloseSleepModeTask runs. Suppose the device refuses the curve with a non-zero code. mAuxInfo is untouched in the background, but onPostExecute sets sleepMode to 1. The app now believes sleep mode is on when it never was. A second example: sleepMode is 0, wise_eye is 1, and an open task's curve is accepted but the controlAux send fails. The background step has already set sleepMode to 1 and wise_eye to 0. onPostExecute sets sleepMode back to 0, but wise_eye stays 0, so the smart eye appears switched off even though the device never accepted that state.

The second weakness is concurrency. Nothing stops a second tap on save while a task is in flight. Each task mutates the same mAuxInfo in doInBackground, and the field is only volatile, which does not make the read-modify-send sequence atomic. The loop comment even says that each used line found starts its own task. Taps keep a single line used, but lines loaded from the database may carry several used flags, and then several tasks run at once against one device.

I want one shared base task that does the work once. It should remember what it changed and undo exactly that on failure. OpenSleepModeTask and CloseSleepModeTask remain as thin subclasses that only pass the on or off choice. Their names and constructors stay as they are, and the save flow keeps constructing them. I considered replacing both with a single class taking a boolean. Keeping the two names costs nothing, keeps the Chinese descriptions attached to the right class, and leaves any code that refers to them compiling.

The base task records two booleans just before it changes mAuxInfo in doInBackground: whether sleepMode was 1 and whether wise_eye was 1. It also sets a flag saying the state was changed. On failure, onPostExecute restores only when that flag is set. It writes sleepMode back as 1 or 0 and sets wise_eye back to 1 if it had been on. I use booleans and literal assignments instead of copying the fields' values into locals. Every existing line only ever assigns the literals 0 and 1 to these fields and compares against 1. Literal assignments compile whatever the fields' exact numeric type is. The cost is that a sleepMode value other than 0 or 1 would come back as 0. Nothing here writes such a value, and the tasks already assume the two-state meaning.

Visibility between the threads needs no extra care. AsyncTask guarantees that what doInBackground writes is seen by onPostExecute. The recorded booleans and the changed flag are plain fields of the task, written once in the background and read once on the UI thread.

For the double tap, the activity holds the task it started in a field. The save listener returns at once while that field is non-null. onPostExecute clears the field before anything else, so after a failure the user can save again. On success the screen finishes anyway. A tap ignored this way also skips writing the lines to the database. That is intended: the running save already wrote them, and the flags cannot have been saved differently in between without another tap being handled.

The save flow itself becomes: write every line as before, remember the first used line that gets through its writes, and then send exactly one line. The first used line also drives the sync of line 0. If it is not at index 0, line 0 takes its name and selected flag and is written again, as today. A later used line is still written but no longer sent, and no longer renames line 0 a second time. The no-choice branch keeps its toast-and-return for a selected line from index 1 onward. Otherwise it simply picks line 0 as the line to send. The point loading with its id 2 fallback moves into one private method used by both paths, so the two copies cannot drift apart.

Some exception behaviour has to hold. Today, if createOrUpdate throws for a line, that line is neither counted as chosen nor sent, and the same happens when writing line 0 during the sync throws. I keep the chosen line assignment after those writes inside the try, so the same failures still leave it unchosen. A SQLException while loading points now happens in the helper, is printed, and starts no task, as before. In that case the running-task field is never set, so save stays usable.

The progress dialog is now always dismissed before the result is handled, as the open task already did. For the close path this only moves the dismiss ahead of finish or the toast. The toasts themselves, the parsed error code text and err_network, are unchanged, and success still calls finish.

Two comments become untrue and need mending. The class header says the tasks set sleepMode back on failure. The loop comment says each used line starts its own task. I rewrite both and add a short description to the new field and base class.

A test should check several cases. A refused curve leaves sleepMode and wise_eye exactly as they were, for both on and off. A failed state send after an accepted curve restores sleepMode to its earlier value and wise_eye to 1 when it was 1. A second save tap while a task runs starts nothing. With two used lines only the first is sent and only it renames line 0. A single line is still forced to used and sent. With no used lines and nothing selected beyond index 0, line 0 is still sent with its own selected flag deciding on or off.

@@ -5,7 +5,8 @@
  * the list from the database by device MAC. Row taps and switches change only the in-memory used
  * and selected flags until save. Saving starts an OpenSleepModeTask or CloseSleepModeTask, which
  * push the curve points and then the whole device state in the background, close the screen on
- * success and set sleepMode on the shared AuxInfo back on failure.
+ * success and, on failure, put sleepMode and wise_eye on the shared AuxInfo back to the values
+ * they held before. Only one such task runs at a time; save taps are ignored while one does.
  */
 package com.norvidor.quadano.activity;
 
@@ -71,6 +72,11 @@
      */
     private                          int mode;
     private SleepLinePointDao        sleepLinePointDao;
+    /**
+     * The sleep-mode task currently talking to the device, or null; save taps are ignored while
+     * it is set and it clears itself when its result is handled.
+     */
+    private SleepModeTask            runningTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,14 @@
             setRightButtonClickListener(R.string.save,new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A save still talking to the device is left to finish; a second task would
+                    // race the first one on the same AuxInfo.
+                    if(runningTask != null){
+                        return;
+                    }
                     boolean haschoosen = false;
+                    // The first used line found is the one sent; later used lines are only saved.
+                    SleepLine chosenLine = null;
                 	// Marking a lone line as used makes the loop below count it as chosen, so the
                 	// no-choice branch further down is reached only with two or more lines.
                 	if(sleepLineList.size() == 1){
@@ -118,7 +131,7 @@
                             // persisted only here.
                             sleepLineDao.createOrUpdate(temp);
                             //关联最开始的默认睡眠线，修改默认的名字即可
-                            if(temp.isUsed()){
+                            if(temp.isUsed() && chosenLine == null){
                             	if(sleepLineList.indexOf(temp)!=0){
                             		SleepLine firsleepline = sleepLineList.get(0);
                             		firsleepline.setName(temp.getName());
@@ -126,25 +139,10 @@
                                 	sleepLineDao.createOrUpdate(firsleepline);
                             	}
                             	
+                            	// Chosen only once its writes went through, so a failed write
+                            	// leaves it unsent.
                             	haschoosen = true;
-                            	sleepLinePointDao = SleepLinePointDao.getInstance(SleepLineListActivity.this);
-                                ArrayList<SleepLinePoint> list = new ArrayList<SleepLinePoint>();
-                                
-                                // Points are loaded for this line and the current mode; if none
-                                // exist, the points stored under sleep line id 2 for the same mode
-                                // are used instead.
-                                list.addAll(sleepLinePointDao.getSleepLinePointListBySleepLineIdAndMode(temp.getId(), mode));
-                                if(list.size()==0){
-                                	list.addAll(sleepLinePointDao.getSleepLinePointListBySleepLineIdAndMode(2L, mode));
-                                }
-                                // The selected flag picks between turning sleep mode on and off;
-                                // each used line found starts its own task.
-                                if(temp.isSelected()){
-                                	new OpenSleepModeTask(temp,list).execute(mControlDevice);
-                                }else if(!temp.isSelected()){
-                               	 	new CloseSleepModeTask(temp,list).execute(mControlDevice);
-                                }
-
+                            	chosenLine = temp;
                             }
                         } catch (SQLException e) {
                             e.printStackTrace();
@@ -164,23 +162,14 @@
                     		Toast.makeText(getApplication(),R.string.choose_at_leatst_one_sleepline,Toast.LENGTH_SHORT).show();
                     		return ;
                     	}else if(!sleepLineList.isEmpty()){
-                    		try {
-                        		sleepLinePointDao = SleepLinePointDao.getInstance(SleepLineListActivity.this);
-                                ArrayList<SleepLinePoint> list = new ArrayList<SleepLinePoint>();
-                                list.addAll(sleepLinePointDao.getSleepLinePointListBySleepLineIdAndMode(sleepLineList.get(0).getId(), mode));
-                                if(list.size()==0){
-                                	list.addAll(sleepLinePointDao.getSleepLinePointListBySleepLineIdAndMode(2L, mode));
-                                }
-                                if(sleepLineList.get(0).isSelected()){
-                                   	 new OpenSleepModeTask(sleepLineList.get(0),list).execute(mControlDevice);
-                                }else if(!sleepLineList.get(0).isSelected()){
-                               	 new CloseSleepModeTask(sleepLineList.get(0),list).execute(mControlDevice);
-                                }
-                    			
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
+                    		chosenLine = sleepLineList.get(0);
                     	}
+                    }
+                    
+                    // One task per save: the chosen line's selected flag picks whether sleep mode
+                    // is turned on or off.
+                    if(chosenLine != null){
+                    	sendSleepLine(chosenLine);
                     }
                 }
             });
@@ -293,6 +282,31 @@
         } catch (SQLException e) {
             // On a query failure the list stays empty after clear, so onResume shows the add
             // entry.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Loads the points of the given line for the current mode, falling back to the points stored
+     * under sleep line id 2 for the same mode when it has none, and starts the task that turns
+     * sleep mode on or off according to the line's selected flag.
+     */
+    private void sendSleepLine(SleepLine sleepLine) {
+        try {
+            sleepLinePointDao = SleepLinePointDao.getInstance(SleepLineListActivity.this);
+            ArrayList<SleepLinePoint> list = new ArrayList<SleepLinePoint>();
+            list.addAll(sleepLinePointDao.getSleepLinePointListBySleepLineIdAndMode(sleepLine.getId(), mode));
+            if(list.size()==0){
+                list.addAll(sleepLinePointDao.getSleepLinePointListBySleepLineIdAndMode(2L, mode));
+            }
+            if(sleepLine.isSelected()){
+                runningTask = new OpenSleepModeTask(sleepLine,list);
+            }else{
+                runningTask = new CloseSleepModeTask(sleepLine,list);
+            }
+            runningTask.execute(mControlDevice);
+        } catch (SQLException e) {
+            // No task was started, so the next save tap is not blocked.
             e.printStackTrace();
         }
     }
@@ -401,17 +415,31 @@
     }
     
     /**
-     * 关闭睡眠线模式
-     */
-    class CloseSleepModeTask extends AsyncTask<ManageDevice, Void, ResultInfo>{
+     * Sends a sleep curve and, when the device accepts it, the whole device state with sleepMode
+     * switched on or off. The sleepMode and wise_eye values held before the state is changed are
+     * remembered so that a failed send puts the shared AuxInfo back as it was.
+     */
+    abstract class SleepModeTask extends AsyncTask<ManageDevice, Void, ResultInfo>{
 		private MyProgressDialog myProgressDialog;
 		private ManageDevice manageDevice;
 		/**
-		 * Replaced by the list passed to the constructor, which holds the points to send.
+		 * The points to send, in the order they are encoded.
 		 */
-		private ArrayList<SleepLinePoint>list = new ArrayList<SleepLinePoint>();
-		
-		public CloseSleepModeTask(SleepLine sleepLine,ArrayList<SleepLinePoint>list){
+		private final ArrayList<SleepLinePoint> list;
+		/**
+		 * True turns sleep mode on, false turns it off.
+		 */
+		private final boolean open;
+		/**
+		 * Set in the background once the AuxInfo has been changed; the two values below are only
+		 * meaningful when it is true.
+		 */
+		private boolean stateChanged = false;
+		private boolean oldSleepModeOn;
+		private boolean oldWiseEyeOn;
+		
+		SleepModeTask(boolean open, ArrayList<SleepLinePoint> list){
+			this.open = open;
 			this.list = list;
 		}
 		
@@ -449,12 +477,19 @@
 				// result with code 0, which the code treats as success.
 				result = mControlTool.controlAir(data, mControlDevice);
 				if(result!=null&&result.getCode()==0){
-					mAuxInfo.sleepMode = 0;
-					 // sleepMode is set to 0 and wise_eye is turned off if on before the whole
-					 // AuxInfo is encoded and sent.
-					 if (mAuxInfo.wise_eye == 1) {
-				            mAuxInfo.wise_eye = 0;
-					 }
+					// The earlier values are kept before sleepMode is set and wise_eye is turned
+					// off if on; then the whole AuxInfo is encoded and sent.
+					oldSleepModeOn = mAuxInfo.sleepMode == 1;
+					oldWiseEyeOn = mAuxInfo.wise_eye == 1;
+					stateChanged = true;
+					if(open){
+						mAuxInfo.sleepMode = 1;
+					}else{
+						mAuxInfo.sleepMode = 0;
+					}
+					if (mAuxInfo.wise_eye == 1) {
+						mAuxInfo.wise_eye = 0;
+					}
 					data = mBlAuxParse.controlAux(mAuxInfo);
 					result = mControlTool.controlAir(data, mControlDevice);
 				}
@@ -468,112 +503,58 @@
 		@Override
 		protected void onPostExecute(ResultInfo result) {
 			super.onPostExecute(result);
-			// Success closes the screen; any failure sets sleepMode to 1 and shows either the
-			// parsed error code or a network error.
+			runningTask = null;
+			// The dialog is dismissed before the result is handled, so it is gone even when the
+			// screen finishes.
+			myProgressDialog.dismiss();
+			if(result!=null&&result.getCode()==0){
+				finish();
+				return;
+			}
+			// Any failure puts sleepMode and wise_eye back and shows either the parsed error code
+			// or a network error.
+			restoreAuxInfo();
 			if(result!=null){
-				if (result.getCode()==0) {
-					finish();
-				}else{
-					mAuxInfo.sleepMode = 1;
-					CommonUnit.toastShow(SleepLineListActivity.this, ErrCodeParseUnit.parser(SleepLineListActivity.this, result.getCode()));
-				}
+				CommonUnit.toastShow(SleepLineListActivity.this, ErrCodeParseUnit.parser(SleepLineListActivity.this, result.getCode()));
 			}else{
-				mAuxInfo.sleepMode = 1;
 				CommonUnit.toastShow(SleepLineListActivity.this, R.string.err_network);
 			}
-			// Dismissed only after the result is handled, unlike OpenSleepModeTask which dismisses
-			// first.
-			myProgressDialog.dismiss();
-		}
-    }
-    
-    /**
-     * 开启睡眠线模式
-     */
-    class OpenSleepModeTask extends AsyncTask<ManageDevice, Void, ResultInfo>{
-    	private MyProgressDialog myProgressDialog;
-		private ManageDevice manageDevice;
-		/**
-		 * Replaced by the list passed to the constructor, which holds the points to send.
-		 */
-		private ArrayList<SleepLinePoint>list = new ArrayList<SleepLinePoint>();
-		
-		public OpenSleepModeTask(SleepLine sleepLine,ArrayList<SleepLinePoint>list){
-			this.list = list;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Runs on the UI thread before the background work and is dismissed in onPostExecute.
-			myProgressDialog = MyProgressDialog.createDialog(SleepLineListActivity.this);
-            myProgressDialog.setMessage(R.string.tip_data_communicating);
-            myProgressDialog.show();
-            
-		}
-		
-		@Override
-		protected ResultInfo doInBackground(ManageDevice... params) {
-			this.manageDevice = params[0];
-			
-			// A null device skips all sending and returns null, which onPostExecute reports as a
-			// network error.
-			if(manageDevice!=null){
-				byte []data;
-				ResultInfo result = null;
-				ArrayList<SleepInfo>sleepInfoList = new ArrayList<SleepInfo>();
-				
-				// Each point becomes one SleepInfo carrying its temperature and wind speed, in
-				// list order; an empty list is still encoded and sent.
-				for(SleepLinePoint point:list){
-					SleepInfo sleepInfo = new SleepInfo();
-					sleepInfo.setTem(point.getTemp());
-					sleepInfo.setWind(point.getWindSpeed());
-					sleepInfoList.add(sleepInfo);
-				}
-				
-				data = mBlAuxParse.setSleepInfoList(sleepInfoList);
-				// The curve is sent first; the state update follows only when this returns code 0.
-				result = mControlTool.controlAir(data, mControlDevice);
-				if(result!=null&&result.getCode()==0){
-					// sleepMode is set to 1 and wise_eye is turned off if on, then the whole
-					// AuxInfo is encoded and sent.
-					mAuxInfo.sleepMode = 1;
-					 if (mAuxInfo.wise_eye == 1) {
-				            mAuxInfo.wise_eye = 0;
-					 }
-					data = mBlAuxParse.controlAux(mAuxInfo);
-					result = mControlTool.controlAir(data, mControlDevice);
-				}
-				
-				// Holds the second send's result when the curve was accepted, otherwise the first
-				// send's result or null.
-				return result;
+		}
+		
+		private void restoreAuxInfo() {
+			// Nothing was changed when the curve itself was refused or never sent.
+			if(!stateChanged){
+				return;
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(ResultInfo result) {
-			super.onPostExecute(result);
-            // The dialog is dismissed before the result is handled, so it is gone even when the
-            // screen finishes.
-            myProgressDialog.dismiss();
-			// Success closes the screen; any failure sets sleepMode to 0 and shows either the
-			// parsed error code or a network error.
-			if(result!=null){
-				if (result.getCode()==0) {
-					finish();
-				}else{
-					mAuxInfo.sleepMode = 0;
-					CommonUnit.toastShow(SleepLineListActivity.this, ErrCodeParseUnit.parser(SleepLineListActivity.this, result.getCode()));
-				}
+			if(oldSleepModeOn){
+				mAuxInfo.sleepMode = 1;
 			}else{
 				mAuxInfo.sleepMode = 0;
-				CommonUnit.toastShow(SleepLineListActivity.this, R.string.err_network);
 			}
-		}
-   
+			if(oldWiseEyeOn){
+				mAuxInfo.wise_eye = 1;
+			}
+		}
+    }
+    
+    /**
+     * 关闭睡眠线模式
+     */
+    class CloseSleepModeTask extends SleepModeTask{
+		
+		public CloseSleepModeTask(SleepLine sleepLine,ArrayList<SleepLinePoint>list){
+			super(false, list);
+		}
+    }
+    
+    /**
+     * 开启睡眠线模式
+     */
+    class OpenSleepModeTask extends SleepModeTask{
+		
+		public OpenSleepModeTask(SleepLine sleepLine,ArrayList<SleepLinePoint>list){
+			super(true, list);
+		}
     }
     
 }
